The detail panel of the body-measurement list does not survive scrolling. If a row with an open value cell is scrolled away and back, it comes back with the panel closed and no pin. The adapter still treats that cell as open, though, so the first tap on it does nothing and only a second tap reopens it. The open row and cell should be the single source of truth. Any bind of that row, whether after recycling or a data refresh, should show the same pin and panel, and taps should behave the same whether or not the row was recycled.

Today the selection lives in two places at once. The adapter fields position and whoclick record which row was last tapped and which value cell (1 left, 2 center, 3 right, -1 none) is open. The actual pin drawable and the visibility of ll_standard are only ever turned on imperatively inside ViewHolder.onClick. The bind methods setWeightData, setFat, setMuscle, setOther and setOther_1 go the other way. Each one unconditionally hides ll_standard and clears the pins. That was deliberate, because it is how notifyItemChanged(position) in onClick closes the panel of a previously tapped row. But it means any bind wipes the visual state without touching the adapter state.

The bind is not only triggered by that notify. RecyclerView rebinds whenever a row is recycled and shown again, or when the host calls a notify method after refreshing data. Take an example. Row 2 is tapped on its left cell: position is -1, so no notify happens, position becomes 2, whoclick goes to -1 and then 1, and the panel opens with the left pin. The user scrolls row 2 off screen and back. setWeightData runs, hides ll_standard and clears the pins, but position is still 2 and whoclick is still 1. The next left tap on row 2 finds position equal to the layout position, so it skips the reset. It then sees whoclick == 1 and takes the "second tap" branch: it hides an already hidden panel, sets whoclick to -1 and returns. Visually nothing happens, and the user has to tap a second time. The same happens for the center and right cells.

The fix is to turn the selection into real model state. Every bind then draws the pins and the panel from position and whoclick, instead of always drawing "closed". A single method computes the look of one row from that state: it clears the three pins, then either hides ll_standard or opens it for the selected cell. It is called at the end of the full onBindViewHolder, after whatever setter the type chose. With that in place, the bind setters no longer need their own hide-and-clear lines, so I take those out of all five. Otherwise every bind would do the work twice and the two pieces of code could drift apart.

onClick then becomes small. It works out the new selection, stores it, asks the old row to rebind, and draws the tapped row through the same method. The old code had three almost identical branches for left, center and right, each with its own "second tap closes" check and its own showSelectView call. I collapse those into a mapping from view id to cell plus one rule. A tap on the open cell of the selected row closes it. A tap on a cell with nothing to show closes whatever was open. Any other tap selects that cell. The mapping from id to cell has to be an if/else chain, not a switch, because R.id fields need not be compile-time constants in a library module.

I considered notifying the tapped row too and letting the bind draw it. That would route every state change through the bind path, which is conceptually tidy. But a plain notifyItemChanged on the row under the finger triggers the default change animation and re-runs the text, image and chart setters just to move a pin. Making it smooth would need a payload-aware onBindViewHolder overload as well. Drawing the tapped row directly with the holder in hand avoids all that. It also mirrors what the current code already does: only the old row gets notified, with a full rebind. Because position is updated before that rebind actually runs in the next layout pass, the old row sees a position that is not its own and draws itself closed.

The right cell with no value needs care. Today, a right tap where getShowValueR() is null hides the panel but still stores whoclick = 3. The next right tap then takes the close branch and merely resets whoclick. In the new model, such a tap resolves to "no cell", so whoclick becomes -1 right away. What the user sees is the same both times: the panel stays closed and no pin appears. The state is now honest, though. The drawing method also refuses to open the right cell when its value is null, so data that changes underneath a stored selection cannot show a panel for an empty cell.

FAT rows hide tv_center, and setFat never cleared its pin before. The drawing method clears all three pins regardless of type. On a GONE view that is harmless, and it matches what onClick already did by calling initSelectView on all three. As an extra guard, the method opens the panel only if the target cell is visible. So a stale center selection can never pin a hidden view in a fat row. setMuscle still makes tv_center visible before the drawing runs, and that order matters here.

Not every layout has value cells. HEAR, BOTTOM and the two chart types probably do not include tv_left or ll_standard, since the ViewHolder constructor already guards the typeface code on tv_left being present. The drawing method therefore returns at once when either view is missing, so calling it after every bind is safe. Rows of an unknown type get the weight layout and now at least start with cleared pins and a closed panel.

The cached mainBean field existed only so that onClick could read the tip, bands and value of the open row. The drawing method now receives the bean of the row it is drawing, and onClick reads list.get(clicked) for the single check it needs. The field has no remaining role, so it goes, together with its comment. The class header and the ViewHolder comment both name it, so both need mending. The setWeightData comment explaining that every bind hides the panel becomes false as well, and so does the setOther_1 comment saying onClick does the null check. I rewrite all of these.

setList currently resets position but leaves whoclick alone, relying on the next tap to reset it. Under the new model the bind reads whoclick directly. So setList clears both, so that no index from the old list is drawn as open once the caller notifies. The method still does not notify anything itself, as before.

onClick used getLayoutPosition() directly as a list index. I keep getLayoutPosition to match the existing code, but I return early when it is negative or not less than the list size. During pending adapter updates it can briefly fall outside the current list. The whoclick field now starts at a named "none" constant with the same -1 value, and the four cell values become private constants. The numbers stay as they were, so the meaning of the field does not change.

The second example shows the flow under the new lines. Row 2 has its left cell open, so position is 2 and whoclick is 1, and the user taps the center cell of row 4. Center maps to 2. The row is different, so no close rule applies. position becomes 4, whoclick becomes 2, row 2 is notified, and row 4 is drawn at once with the center pin and the panel filled from getTipC, getListC and getValueKgC. When row 2 rebinds, its position 2 no longer matches 4, so it clears its pins and hides its panel. If row 4 is scrolled away and back, its bind draws the center pin and panel again. A single center tap then closes it, instead of the two taps the current code needs.

A test should pin down several cases. First, that rebinding the selected row keeps its panel open with the right pin, and that the next tap on that cell closes it in one tap. Second, that tapping a new row closes the old one after its rebind. Third, that a right tap with a null right value leaves the panel closed and whoclick at -1. Fourth, that a center selection never shows on a FAT row. Finally, that setList followed by a notify shows every row closed.

@@ -4,9 +4,10 @@
  * onBindViewHolder sends the bean to a setter that fills in text, images or charts. A single
  * ViewHolder class looks up every possible view id, so one class serves all the layouts. Tapping
  * the left, center or right value cell of a row opens a shared detail panel (tip text plus grade
- * bar) in that row. The adapter fields position, whoclick and mainBean record which row and cell
- * are open, so only one panel at a time stays shown. Chart rows report sub-title taps to an
- * optional ItemClickListener, passing the row type.
+ * bar) in that row. The adapter fields position and whoclick record which row and cell are open,
+ * and every bind draws pins and panel from them, so only one panel at a time stays shown and it
+ * survives recycling. Chart rows report sub-title taps to an optional ItemClickListener, passing
+ * the row type.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -53,9 +54,17 @@
     private int position = -1;
 
     /**
+     * Values of whoclick: no open cell, or the left, center or right value cell.
+     */
+    private static final int CELL_NONE = -1;
+    private static final int CELL_LEFT = 1;
+    private static final int CELL_CENTER = 2;
+    private static final int CELL_RIGHT = 3;
+
+    /**
      * 控制每次只能点击一个tv
      */
-    private int whoclick = -1;
+    private int whoclick = CELL_NONE;
 
     /**
      * Applied to the value and analysis text views in the ViewHolder constructor and to the heart
@@ -198,6 +207,9 @@
                 setCharacteristicWaveform(viewHolder, bean);
                 break;
         }
+        // Pins and panel are drawn from position and whoclick, so a row rebound after scrolling
+        // shows the same open cell it had before it was recycled.
+        applySelection(viewHolder, bean, i);
     }
 
 
@@ -205,16 +217,12 @@
      * 设置体重值
      */
     private void setWeightData(ViewHolder viewHolder, MainBean bean) {
-        // Every bind clears the pins and hides ll_standard. This is how the notifyItemChanged call
-        // in onClick closes a panel that was open in a previously tapped row.
+        // Pins and ll_standard are left to applySelection, which runs after every bind and closes
+        // the panel of any row other than the selected one.
         viewHolder.tv_title.setText(bean.getTypeName());
         viewHolder.tv_left.setText(bean.getShowValueL());
         viewHolder.tv_right.setText(bean.getShowValueR());
         viewHolder.tv_center.setText(bean.getShowValueC());
-        viewHolder.ll_standard.setVisibility(View.GONE);
-        initSelectView(viewHolder.tv_left);
-        initSelectView(viewHolder.tv_center);
-        initSelectView(viewHolder.tv_right);
     }
 
     /**
@@ -227,9 +235,6 @@
         // Fat rows show only the left and right cells, so the center cell is hidden and can't be
         // tapped.
         viewHolder.tv_center.setVisibility(View.GONE);
-        viewHolder.ll_standard.setVisibility(View.GONE);
-        initSelectView(viewHolder.tv_left);
-        initSelectView(viewHolder.tv_right);
         viewHolder.tv_analyze_title.setText(bean.getNametitle());
         // The diagram image differs between fat and muscle rows. The five analyze texts fill the
         // four corner positions and the middle trunk value.
@@ -253,9 +258,6 @@
         if (viewHolder.tv_center.getVisibility() != View.VISIBLE)
             viewHolder.tv_center.setVisibility(View.VISIBLE);
         viewHolder.tv_center.setText(bean.getShowValueC());
-        viewHolder.ll_standard.setVisibility(View.GONE);
-        initSelectView(viewHolder.tv_left);
-        initSelectView(viewHolder.tv_right);
         viewHolder.tv_analyze_title.setText(bean.getNametitle());
         viewHolder.iv_analyze.setImageResource(R.mipmap.eight_electrode_measurement_muscle_distributed);
         viewHolder.tv_analyze_lb.setText(bean.getValuelb());
@@ -289,10 +291,6 @@
         viewHolder.tv_left.setText(bean.getShowValueL());
         viewHolder.tv_right.setText(bean.getShowValueR());
         viewHolder.tv_center.setText(bean.getShowValueC());
-        viewHolder.ll_standard.setVisibility(View.GONE);
-        initSelectView(viewHolder.tv_left);
-        initSelectView(viewHolder.tv_center);
-        initSelectView(viewHolder.tv_right);
     }
 
     /**
@@ -302,17 +300,13 @@
         // Unlike the other value setters, this one leaves the title untouched.
         viewHolder.tv_left.setText(bean.getShowValueL());
         viewHolder.tv_center.setText(bean.getShowValueC());
-        // A null right value becomes empty text. onClick checks the same null and then hides the
-        // panel instead of opening it.
+        // A null right value becomes empty text. onClick and applySelection check the same null
+        // and then keep the panel closed instead of opening it.
         if (bean.getShowValueR() != null) {
             viewHolder.tv_right.setText(bean.getShowValueR());
         } else {
             viewHolder.tv_right.setText("");
         }
-        viewHolder.ll_standard.setVisibility(View.GONE);
-        initSelectView(viewHolder.tv_left);
-        initSelectView(viewHolder.tv_center);
-        initSelectView(viewHolder.tv_right);
     }
 
     /**
@@ -355,8 +349,8 @@
 
 
     /**
-     * Inner rather than static, so it reads the adapter's typeface, list, position, whoclick and
-     * mainBean directly. Fields whose id is missing from the inflated layout stay null, and each
+     * Inner rather than static, so it reads the adapter's typeface, list, position and whoclick
+     * directly. Fields whose id is missing from the inflated layout stay null, and each
      * bind method touches only the fields its layout provides.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -456,80 +450,26 @@
             if (v.getId() == R.id.tv_sub_title) {
                 return;
             }
-            // Clearing all three pins first means that tapping another cell in the same row moves
-            // the pin rather than adding a second one.
-            initSelectView(tv_left);
-            initSelectView(tv_center);
-            initSelectView(tv_right);
-            // A tap in a new row rebinds the old row, which hides its panel, and resets whoclick
-            // so the first tap always opens. Example: a left tap on row 2 while position is -1
-            // skips the notify and stores 2. A later center tap on row 4 notifies row 2 and stores
-            // 4.
-            if (position != getLayoutPosition()) {
-                if (position != -1) {
-                    notifyItemChanged(position);
-                }
-                position = getLayoutPosition();
-                // The layout position is used as a list index. The cached bean supplies the tip,
-                // bands and value for the open panel.
-                mainBean = list.get(position);
-                whoclick = -1;
-            }
-            // whoclick holds 1 for left, 2 for center, 3 for right and -1 for none. A second tap
-            // on the same cell hides the panel and returns with no pin, since the pins were
-            // already cleared above.
-            if (v.getId() == R.id.tv_left) {
-                if (whoclick == 1) {
-                    //左边的再一次点击
-                    if (ll_standard.getVisibility() == View.VISIBLE) {
-                        ll_standard.setVisibility(View.GONE);
-                    }
-                    whoclick = -1;
-                    return;
-                }
-                if (ll_standard.getVisibility() != View.VISIBLE)
-                    ll_standard.setVisibility(View.VISIBLE);
-                selectView(tv_left);
-                showSelectView(mainBean.getTipL(), mainBean.getListL(), mainBean.getValueKgL());
-
-                whoclick = 1;
-            } else if (v.getId() == R.id.tv_center) {
-                if (whoclick == 2) {
-                    //中间的再一次点击
-                    if (ll_standard.getVisibility() == View.VISIBLE) {
-                        ll_standard.setVisibility(View.GONE);
-                    }
-                    whoclick = -1;
-                    return;
-                }
-                if (ll_standard.getVisibility() != View.VISIBLE)
-                    ll_standard.setVisibility(View.VISIBLE);
-                selectView(tv_center);
-                showSelectView(mainBean.getTipC(), mainBean.getListC(), mainBean.getValueKgC());
-
-                whoclick = 2;
-            } else if (v.getId() == R.id.tv_right) {
-                //右边的再一次点击
-                if (whoclick == 3) {
-                    if (ll_standard.getVisibility() == View.VISIBLE) {
-                        ll_standard.setVisibility(View.GONE);
-                    }
-                    whoclick = -1;
-                    return;
-                }
-                // With no right value, the panel is hidden and no pin is drawn, but whoclick still
-                // becomes 3. The next right tap therefore takes the close branch and only resets
-                // whoclick.
-                if (mainBean.getShowValueR() != null) {
-                    if (ll_standard.getVisibility() != View.VISIBLE)
-                        ll_standard.setVisibility(View.VISIBLE);
-                    selectView(tv_right);
-                    showSelectView(mainBean.getTipR(), mainBean.getListR(), mainBean.getValueKgR());
-                } else {
-                    ll_standard.setVisibility(View.GONE);
-                }
-                whoclick = 3;
-            }
+            int clicked = getLayoutPosition();
+            if (clicked < 0 || clicked >= list.size()) {
+                return;
+            }
+            // A second tap on the open cell closes it, and a right tap with no right value closes
+            // whatever was open; any other tap selects the tapped cell.
+            int cell = cellOf(v.getId());
+            if ((cell == CELL_RIGHT && list.get(clicked).getShowValueR() == null)
+                    || (clicked == position && cell == whoclick)) {
+                cell = CELL_NONE;
+            }
+            // A tap in a new row rebinds the old row, whose bind then draws it closed because
+            // position no longer matches it. The tapped row is drawn right away from the new state.
+            int oldPosition = position;
+            position = clicked;
+            whoclick = cell;
+            if (oldPosition != -1 && oldPosition != clicked) {
+                notifyItemChanged(oldPosition);
+            }
+            applySelection(this, list.get(clicked), clicked);
         }
 
         /**
@@ -573,17 +513,63 @@
 
     public void setList(List<MainBean> list) {
         this.list = list;
-        // Resetting position stops onClick from notifying an index from the old list. This method
-        // does not notify the RecyclerView itself. whoclick is reset on the next tap, because any
-        // row then differs from -1.
+        // Clearing the selection stops an index from the old list from being notified or drawn as
+        // open. This method does not notify the RecyclerView itself; the caller's notify rebinds
+        // the rows, which then show no panel.
         position = -1;
-    }
-
-    /**
-     * Bean of the row whose cell was last tapped; it is set only in onClick and read there for the
-     * panel content.
-     */
-    private MainBean mainBean;
+        whoclick = CELL_NONE;
+    }
+
+    /**
+     * Draws the pins and the detail panel of one row from position and whoclick. All three pins
+     * are cleared first; the panel opens only in the selected row, only for a visible cell, and
+     * for the right cell only when it has a value. Rows without value cells are left alone.
+     */
+    private void applySelection(ViewHolder viewHolder, MainBean bean, int adapterPosition) {
+        if (viewHolder.tv_left == null || viewHolder.ll_standard == null) {
+            return;
+        }
+        initSelectView(viewHolder.tv_left);
+        initSelectView(viewHolder.tv_center);
+        initSelectView(viewHolder.tv_right);
+        TextView target = null;
+        if (adapterPosition == position) {
+            if (whoclick == CELL_LEFT) {
+                target = viewHolder.tv_left;
+            } else if (whoclick == CELL_CENTER) {
+                target = viewHolder.tv_center;
+            } else if (whoclick == CELL_RIGHT && bean.getShowValueR() != null) {
+                target = viewHolder.tv_right;
+            }
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            viewHolder.ll_standard.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_standard.setVisibility(View.VISIBLE);
+        selectView(target);
+        if (whoclick == CELL_LEFT) {
+            viewHolder.showSelectView(bean.getTipL(), bean.getListL(), bean.getValueKgL());
+        } else if (whoclick == CELL_CENTER) {
+            viewHolder.showSelectView(bean.getTipC(), bean.getListC(), bean.getValueKgC());
+        } else {
+            viewHolder.showSelectView(bean.getTipR(), bean.getListR(), bean.getValueKgR());
+        }
+    }
+
+    /**
+     * Maps a value cell id to its whoclick value; any other id gives CELL_NONE.
+     */
+    private int cellOf(int viewId) {
+        if (viewId == R.id.tv_left) {
+            return CELL_LEFT;
+        } else if (viewId == R.id.tv_center) {
+            return CELL_CENTER;
+        } else if (viewId == R.id.tv_right) {
+            return CELL_RIGHT;
+        }
+        return CELL_NONE;
+    }
 
 
     /**
